The room id key for this fragment's arguments is written out as the string literal "room_id" twice: once where the arguments bundle is built and once where onCreate reads it back. Only a doc comment asks that the two stay in sync. If either one is renamed or mistyped, the fragment compiles fine but silently reads a null room id and loads the wrong history. The key should be defined in a single place so the writer and the reader cannot drift apart. The stored key name and the public factory methods must stay exactly as they are.

The fragment gets its room id through its arguments. makeArguments puts the id into a fresh Bundle under the key "room_id", and newInstance hands that bundle to setArguments. Later, onCreate reads the id back with getArguments().getString("room_id") and stores it in mRoomId. loadHistory then passes mRoomId to rxRoomHistory. Both ends are correct today. The link between them, though, is two copies of the same literal plus a Javadoc line on makeArguments saying the key "must match the one read back in onCreate".

Relying on a comment to keep two literals equal is an old idiom. The compiler cannot check it. Suppose someone later changes the write side to "roomId" and leaves the read side alone. getString does not throw for a missing key; it returns null. mRoomId would then be null, and the history request would be sent with no room. The failure would probably show up as a server error toast or an empty list, far from the line that caused it.

Here is what happens today with an example. newInstance("42") produces a bundle that maps "room_id" to "42", onCreate reads "42", and the request goes out for room 42. If only the writer were changed to "roomId", the same call would produce a bundle that maps "roomId" to "42". onCreate would look up "room_id", find nothing and store null. With a single named constant, both sides refer to ARG_ROOM_ID. A rename happens in one place, and a misspelled reference fails to compile rather than returning null at runtime.

The usual Android convention fits here: a private static final String named for its role as an argument key, declared at the top of the class. makeArguments writes through it and onCreate reads through it. The Javadoc on makeArguments no longer needs to plead for the two sides to match, so I rewrite it to say what the method does: it builds the arguments carrying the room id under that key. The comment in onCreate about relying on newInstance or makeArguments stays true as written, because the constant does not change when the bundle is expected to exist.

The constant's value must stay exactly "room_id". Fragment arguments are saved with the fragment state and restored when the activity is recreated, including after the process is killed. A fragment restored from state saved by the current build will look up whatever key the new build uses. Keeping the literal value means such a restore still finds the id. It also means any other code that happens to build this bundle by hand with the literal keeps working. I note that in the constant's comment so nobody "tidies" the value later.

I keep the constant private. Both public entry points, makeArguments and newInstance, still take only a room id and build the bundle themselves, so callers never need the key. WawaDetailActivity creates the fragment through newInstance(mInfo.id), and that call compiles and behaves the same. GameActivity only holds a field of this type, and nothing about the type's public surface changes. Making the key public would invite callers to assemble bundles themselves, which is exactly the duplication this removes.

I considered moving the key into a string resource instead. That would need a Context to read it, which is not available in the static makeArguments. It would also mix a bundle key with user-facing text. A Java constant is the lighter and more conventional choice. I also considered wrapping the read in a small static helper that takes a Bundle and returns the id. With only one reader, that adds a method without adding safety beyond what the constant already gives.

Nothing else in the fragment touches the key. The history loading, the adapter setup and the play action read mRoomId or the adapter data, not the bundle. Their behaviour is untouched. No new import is needed, since the constant is a plain String.

For the edge cases: a null roomId passed to newInstance is stored and read back as null, just as before. An empty string is carried through unchanged. A fragment created without arguments still reaches getArguments() returning null in onCreate, exactly as the existing comment warns. I am deliberately not changing that, because it is a separate concern from how the key is named.

A test should check the round trip: the bundle returned by makeArguments("42") holds "42" under the literal key "room_id", and a fragment from newInstance("42") exposes arguments where getString("room_id") returns "42". Using the literal in the test, rather than the constant, pins the stored key so a later change to its value would be caught.

@@ -34,17 +34,23 @@
  */
 public class RecentCatchFragment extends BaseFragment {
 
+	/**
+	 * Key of the room id in the fragment arguments, shared by makeArguments and onCreate. The
+	 * value is kept in saved fragment state, so it must stay "room_id".
+	 */
+	private static final String ARG_ROOM_ID = "room_id";
+
 	@BindView(R.id.rv_caught)
 	RecyclerView mRvCaught;
 	private RecentCatchAdapter<RoomHistoryBean.DataBean> mAdapter;
 	private String mRoomId;
 
 	/**
-	 * The "room_id" key must match the one read back in onCreate.
+	 * Builds the arguments that carry the room id under ARG_ROOM_ID.
 	 */
 	public static Bundle makeArguments(String roomId) {
 		Bundle bundle = new Bundle();
-		bundle.putString("room_id", roomId);
+		bundle.putString(ARG_ROOM_ID, roomId);
 		return bundle;
 	}
 
@@ -63,7 +69,7 @@
 		super.onCreate(savedInstanceState);
 		// Assumes the arguments were set through newInstance or makeArguments. Without them there
 		// is no bundle to read the id from.
-		mRoomId = getArguments().getString("room_id");
+		mRoomId = getArguments().getString(ARG_ROOM_ID);
 	}
 
 	@Override
